When the selling-item layout lacks several required views, creating its binding fails with a message that names only the first one. Whoever is repairing the layout, or a variant of it, has to add that view, run again and learn the next name, once per missing view. The failure should name every required view the layout lacks, in one go. It should stay a NullPointerException and still lead with the view it names today. A layout missing a single view should give exactly the message it gives now, and a complete layout should bind as before.

The binding branch inflates the activity's layout and looks up its required children one after another. Each lookup stores its id in `i2` first, and a null result falls out of the nested ifs with `i2` still holding that id. The code after the nesting turns the id into a resource name and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name.

That is enough to say that the layout is wrong, but not how wrong. The lookups stop at the first missing view, so nothing after it has been examined when the exception is built. A layout that lacks five views produces five separate failures, each visible only after the previous one has been repaired and the screen opened again. Layout edits that drop a container tend to drop what is inside it too, so several missing views at once is probably the ordinary case.

Take a layout where both `photosFragment` and `pointOfSaleHolder` are absent and everything else is present. Today the lookup of `photosFragment` returns null, `i2` stays at that id, and the message reads "Missing required view with ID: " plus the full name ending in `id/photosFragment`. There is no hint of `pointOfSaleHolder`. With the new lines the same text comes first and is followed by ". Also missing: " and the full name ending in `id/pointOfSaleHolder`.

Now take a layout where only `toolbar` is absent. Today the message is the prefix plus the name ending in `id/toolbar`. Under the new lines the helper writes the same prefix and name, then walks the required ids, skips `toolbar` because it is the one already named, finds all the others, and appends nothing. The text is identical character for character, which matters if a crash report or a test compares it.

The simplest place to do this is the failure path. By the time control reaches it the binding cannot be built, so a second walk over the inflated tree costs nothing that anyone will notice, and the successful path does no additional lookups at all. I therefore leave the nested ifs as they are and replace only the code that builds the message.

The alternative is to run every lookup up front, collect the nulls, and construct the binding only if there are none. That would flatten the nesting, but it rewrites the whole successful path to improve an error text, and it changes when the casts happen. Today a view of the wrong class after a missing one is never cast, so the missing view is what gets reported. With all lookups up front, a ClassCastException could replace the missing-view error. I don't want that trade.

The failure path needs to know which ids are required, and the nested ifs don't expose that as data. So I add `REQUIRED_VIEW_IDS`, a private array with the 27 ids in lookup order. Keeping the order the same means the additional names come out in the order the lookups would have hit them, which makes the message predictable and easy to compare with the code.

A second list can drift from the ifs, and that is the real cost here. I limit the damage by starting the message from `i2` and not from the array. If someone adds a lookup and forgets the array, a failure of that lookup is still named correctly, just as today; the only loss is that it would not appear among the additional names when some earlier view is missing as well. The comment on the array says that the two must be kept in step.

The four views that are only checked for presence, `photosFragment`, `pointOfSaleHolder`, `postageInfoLine` and `priceCurrencyHolder`, are easy to leave out, because they never reach the binding constructor. They fail creation like the rest, so they belong in the array. I add a sentence to the comment beside those checks, since that is where a reader might conclude that they don't count.

The second walk assigns each result to a plain `View`, with no cast to the concrete class. A view that exists with the wrong class therefore counts as present and is not listed. That is right for a message about missing views, and the cast in the normal lookup still complains once the missing ones have been repaired. It also means the helper cannot itself throw a ClassCastException and hide the error that it is describing.

When a whole container is gone, the container and its children all show up in the list. I considered naming only the outermost one, but the supplier holds no knowledge of which view sits in which, and guessing that from the names would be fragile. A longer list that is true is better than a short one resting on an assumption, and every listed id really must be restored.

The exception type stays NullPointerException and is still thrown from the same point, so any code that catches it keeps working. What a caller can notice is the longer text when more than one view is missing. Code that takes everything after the prefix as a single resource name would see more in that case; I doubt anything does that, but it is worth a quick search. The housing holder is handed on to `MultiLayoutBinding.bindAreaRooms`, and whatever that reports about its own children is probably separate; the new message speaks only for the ids listed here.

Several comments need to follow the behaviour. The one on `i2` says that it names the missing view, which becomes the first missing view. The one on lookup order says the lookups stop at the first missing one, which stays true but now needs to say that the later views are checked afterwards. The header gains a sentence saying that the exception covers every absent child among these lookups.

A test should pin three things. A layout lacking one view gives exactly the old text with no ". Also missing: " in it. A layout lacking two non-adjacent views names both, in lookup order, with the earlier one directly after the prefix. A layout lacking three shows the ", " separator between the second and third names and no repeat of the first. It is also worth having one case where a presence-only view such as `postageInfoLine` is among the later ones, since that is the entry most likely to be dropped from the array by mistake.

@@ -4,7 +4,8 @@
  * item id from the launching intent, or the category icon size in pixels. Each invoke recomputes
  * its value from the activity's current state, and nothing is cached between calls. Kind 0
  * inflates a fresh view tree on every call and throws when any required child is absent, so
- * callers get either a fully populated binding or an exception.
+ * callers get either a fully populated binding or an exception. When one of this class's own
+ * lookups fails, the exception names every absent child among them, not only the first.
  */
 package app.sell;
 
@@ -42,6 +43,42 @@
  * there.
  */
 public final class SellingItemSupplier implements Function0 {
+    /**
+     * Every view id the binding branch of invoke requires, in the order it looks them up. Read
+     * only after a lookup has failed, to find out which other views the layout lacks as well.
+     * Keep it in step with the lookups in invoke: an id that is left out here is still reported
+     * when it is the first one missing, but not when it is missing along with an earlier one.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+        ViewIds.carPropertiesHolder,
+        ViewIds.categoryBottomShadow,
+        ViewIds.categoryTypeDivider,
+        ViewIds.categoryTypeView,
+        ViewIds.collectionAvailabilityContainer,
+        ViewIds.collectionAvailabilityView,
+        ViewIds.deliveryOptionsCard,
+        ViewIds.deliveryOptionsContainer,
+        ViewIds.deliveryOptionsView,
+        ViewIds.descriptionInputView,
+        ViewIds.fragmentContainerBottomShadow,
+        ViewIds.itemConditionShadowBottom,
+        ViewIds.itemConditionShadowTop,
+        ViewIds.itemConditionView,
+        ViewIds.itemDetailsContainer,
+        ViewIds.itemDetailsView,
+        ViewIds.listingHousingHolder,
+        ViewIds.overlayView,
+        ViewIds.photosFragment,
+        ViewIds.pointOfSaleHolder,
+        ViewIds.postageInfoLine,
+        ViewIds.priceCurrencyHolder,
+        ViewIds.saveButton,
+        ViewIds.scrollView,
+        ViewIds.selectCategoryView,
+        ViewIds.titleInputView,
+        ViewIds.toolbar,
+    };
+
     /**
      * Selects the branch in invoke: 0 binding, 1 finish, 2 item id, and every other value,
      * negative ones included, falls to the dimension branch.
@@ -74,14 +111,15 @@
                 View inflate = sellingItemActivity.getLayoutInflater().inflate(Layout2.activity_selling_item, null, false);
                 // i2 always holds the id of the lookup in progress; when a lookup returns null the
                 // nested ifs are left with i2 unchanged, and the code after them uses it to name
-                // the missing view.
+                // the first missing view, ahead of any others.
                 int i2 = ViewIds.carPropertiesHolder;
                 // findChildViewById searches the descendants of the inflated root; the cast
                 // assumes the layout declares a FrameLayout with this id, and a different view
                 // class would throw ClassCastException here rather than the missing-view error.
                 FrameLayout frameLayout = (FrameLayout) ViewBindings.findChildViewById(inflate, i2);
                 // A present view continues to the next lookup, so lookups run in this fixed order
-                // and stop at the first missing one.
+                // and stop at the first missing one. The views after it are not looked up here;
+                // missingViewsMessage checks them once the nested ifs have been left.
                 if (frameLayout != null) {
                     i2 = ViewIds.categoryBottomShadow;
                     // Typed as plain View, so any view class with this id passes the check.
@@ -147,6 +185,8 @@
                                                                                         // and priceCurrencyHolder are only checked for
                                                                                         // presence: each must exist or creation fails, but
                                                                                         // none is handed to the binding constructor.
+                                                                                        // They are listed in REQUIRED_VIEW_IDS all the
+                                                                                        // same, since lacking one is a failure too.
                                                                                         if (((FragmentContainerView) ViewBindings.findChildViewById(inflate, i2)) != null) {
                                                                                             i2 = ViewIds.pointOfSaleHolder;
                                                                                             if (((FragmentContainerView) ViewBindings.findChildViewById(inflate, i2)) != null) {
@@ -205,12 +245,11 @@
                     }
                 }
                 // Any failed lookup lands here. Example: if deliveryOptionsView is absent, i2
-                // equals ViewIds.deliveryOptionsView, and getResourceName yields its full
-                // package:type/entry name for the message.
-                String resourceName = inflate.getResources().getResourceName(i2);
+                // equals ViewIds.deliveryOptionsView, and the message starts with that view and
+                // goes on to any later ones the layout lacks too.
                 // Thrown as NullPointerException so a layout that lacks a required view fails at
                 // creation rather than leaving null fields in the binding.
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+                throw new NullPointerException(missingViewsMessage(inflate, i2));
             case 1:
                 int i3 = SellingItemActivity.DEFAULT_INT;
                 // finish only requests that the activity close; it returns immediately, and the
@@ -233,4 +272,30 @@
                 return sellingItemActivity.getResources().getDimensionPixelSize(Dimen.category_icon_size);
         }
     }
+
+    /**
+     * Builds the text of the missing-view exception. It always opens with the view whose lookup
+     * failed, so a layout lacking a single view gets one name and nothing more. Any other
+     * required view absent from the tree follows after "Also missing", in lookup order. Every
+     * view is given by its full package:type/entry resource name.
+     */
+    private static String missingViewsMessage(View root, int firstMissingId) {
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(root.getResources().getResourceName(firstMissingId));
+        // Introduces the first additional name, then becomes a comma for the ones after it.
+        String separator = ". Also missing: ";
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (id == firstMissingId) {
+                continue;
+            }
+            // Typed as plain View, so a view of an unexpected class counts as present here and
+            // cannot replace the missing-view error with a ClassCastException.
+            View view = ViewBindings.findChildViewById(root, id);
+            if (view == null) {
+                message.append(separator).append(root.getResources().getResourceName(id));
+                separator = ", ";
+            }
+        }
+        return message.toString();
+    }
 }
